The module pager shows its pages in an unpredictable order. Menu names are read from the local MenuModule table in stored order, but removing duplicate names scrambles that order, so the page sequence depends on string hashing rather than on how the menu was configured. Adding or renaming one menu can move pages around, and the first page shown is not necessarily the first stored module.

Duplicates should still be dropped. Each remaining name should keep the position of its first appearance, so the pages follow the stored menu order. The list should still be updated in place.

In onCreate I query every MenuModule row and collect the menu names into `modules`. Then I pass `removeDuplicate(modules)` to ModuleFragmentAdapter, which builds one page per name. `removeDuplicate` copies the list into a raw `HashSet`, clears the list and adds the set back. A `HashSet` iterates in hash-bucket order, so the page order is whatever the hashes of the names produce. Its own comment admits this: the original order is lost, and [A, B, A] becomes A and B "in hash order".

That is the bug. The only reason to read the names in stored order is to lay the pages out the way the menu table lists them. Once the names pass through a hash set, that order is gone. `mPager.setCurrentItem(0)` then opens on whichever name happens to hash first, not on the first configured module. It is also fragile. A change to the set of names can change the table size and bucket layout of the set, so pages that did not change can still move relative to each other.

The fix belongs in `removeDuplicate` itself, because the problem is the order it returns. I switch the set to a `LinkedHashSet<String>`. It still keeps only the first copy of each equal string, but it iterates in insertion order. Filling it from the list and copying it back therefore keeps each name where it first appeared. I also give the set its type parameter instead of the raw type. The method is declared over `List<String>`, and the raw `HashSet` only produced unchecked warnings.

I considered writing an explicit loop that tracks a seen set and collects first occurrences into a new list. It does the same thing in more lines and adds nothing that `LinkedHashSet` doesn't already guarantee. I also considered returning a fresh list instead of clearing the argument. The method is public and static, and its contract is that it works in place and returns the same list object. A caller holding on to the list it passed in would see a different result if I stopped mutating it, so I keep the clear-and-refill shape. Only the order of the refill changes.

An example: if the table yields the names Sales, Stock, Sales, Report, the present method returns three names in an order set by their hash codes, and it may well not start with Sales. With the linked set it returns exactly Sales, Stock, Report. The second Sales is dropped and the others keep their positions. A list with no duplicates, such as Stock, Report, now comes back unchanged. Today even such a list can come back reordered.

For edge cases, an empty list, which is what onCreate uses after an SQLException, stays empty, so the pager still has no pages in that case. `LinkedHashSet` accepts null just as `HashSet` does, so a null menu name is handled the same way as before: it is kept once, now at its first position. Equality is still plain `String.equals`, so names that differ only in case or whitespace remain separate pages, as they are today.

The other changes follow from this one. The `java.util.HashSet` import is no longer used, so I replace it with `java.util.LinkedHashSet`. The method's comment describes the old hash-order behaviour and must be rewritten to describe the new one. The class header also says onCreate "removes duplicates". I extend it to say the stored order is kept, since that is now part of what the activity promises about its pages. The log line in onCreate still prints the names before duplicates are removed, as it does today. The table's storage and the adapter's constructor are untouched.

A test should pin down the method directly. [A, B, A] should give exactly [A, B]. [C, A, B, A, C] should give [C, A, B], an order that a hash set would not guarantee. The returned object should be the same instance that was passed in. The existing Robolectric setup of the activity probably still runs without change, since only the order of the adapter's names differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable set of module pages from the menu names stored in the local MenuModule table,
- * with a circle indicator under the pager. onCreate reads the names, removes duplicates and hands
- * them to ModuleFragmentAdapter, then records the screen height in a static field that
+ * with a circle indicator under the pager. onCreate reads the names, removes duplicates while
+ * keeping the stored order (so pages follow the table order) and hands them to
+ * ModuleFragmentAdapter, then records the screen height in a static field that
  * getWindowHeight returns. A database error leaves an empty name list, so the pager has no pages.
  */
 package com.mibedor.bellepos.activity;
@@ -24,7 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Deprecated
@@ -96,14 +97,15 @@
 	}
 
 	/**
-	 * Removes duplicates in place: the caller's list is cleared and refilled from a HashSet, so
-	 * the original order is lost and the same list object is returned. For example, [A, B, A]
-	 * becomes A and B in hash order.
+	 * Removes duplicates in place: the caller's list is cleared and refilled from a
+	 * LinkedHashSet, so each name keeps the position of its first occurrence and the same list
+	 * object is returned. For example, [A, B, A] becomes [A, B] and [C, A, B, A, C] becomes
+	 * [C, A, B].
 	 */
 	public static List<String> removeDuplicate(List<String> list) {
-		HashSet h = new HashSet(list);
+		LinkedHashSet<String> unique = new LinkedHashSet<>(list);
 		list.clear();
-		list.addAll(h);
+		list.addAll(unique);
 		return list;
 	}
 
